Every send is meant to write exactly one text line: the address, then the arguments separated by spaces. Right now a line break inside an argument (or raw content) quietly splits one message into several lines on the wire. An address that is empty or contains spaces shifts where the arguments start. Such input should be rejected before anything is written, so the server never sees a malformed message.

The line-based contract is simple. `send(String content)` hands the text to `output.println`, and `send(String address, Object... message)` builds that text by appending `" "+o` for each argument. Nothing checks what goes into that text. If an argument's string form contains `\n` or `\r`, `println` still writes it out. The reading side splits on line breaks, so it probably sees two messages. For example, `send("/vol", "a\nb")` now writes the line `/vol a` and then a second line `b`, and the server most likely treats `b` as an address. The address has a similar gap. `send("/set vol", 3)` writes `/set vol 3`, and a receiver that takes the first space-separated token as the address would read `/set` with the arguments `vol 3`. An empty address gives a line that starts with a space.

I want both send paths to refuse such input with an `IllegalArgumentException` before `output` is touched, so nothing partial goes out. The line-break check belongs in `send(String content)`, because the varargs overload ends by calling it. That way raw content and assembled messages are checked in one place, and the exception text shows where the break sits. I keep the scan in a small private static helper that returns the index of the first CR or LF, or -1. It returns -1 for null, so `send(null)` keeps its current behaviour of printing `null` rather than gaining a new failure mode. The address rule lives in the varargs overload. There the address must be non-null, non-empty and free of any `Character.isWhitespace` character, because only there is the address a separate token. I also considered replacing line breaks with spaces instead of rejecting them. That would change the caller's data without telling them, and a value like `"a\nb"` would arrive as two arguments instead of one. Failing loudly is the honest choice.

While in the varargs method I also handle `send("/x", (Object[]) null)`. The for-each loop throws a `NullPointerException` on it today. With the change it writes just the address as a message with no arguments, which is what an empty argument list already produces.

Some edge cases are worth stating. A `\r\n` pair is reported at the `\r`. An argument whose `toString` contains a break is caught after concatenation, so the rule does not depend on argument types. Spaces inside arguments stay allowed, because only the address is a fixed token. Ordinary calls are unchanged: `send("hello", 1, 2.5)` still writes `hello 1 2.5`.

A test should check that `send("/vol", "a\nb")` and `send("a b", 1)` throw and that the server receives no line afterwards. A following valid send should still arrive intact. It should also check that a null argument array yields just the address.

@@ -108,7 +108,23 @@
 	}
 
 	public void send(String content) {
+		// One send must stay one line: a CR or LF inside would split it into several messages.
+		int brk=lineBreakIndex(content);
+		if(brk>=0)
+			throw new IllegalArgumentException("Line break at index "+brk+" would split the message: "+content);
 		output.println(content);
+	}
+
+	/**
+	 * Index of the first CR or LF in the text, or -1 when it fits on one line (or is null).
+	 */
+	private static int lineBreakIndex(String text) {
+		if(text==null) return -1;
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(c=='\n' || c=='\r') return i;
+		}
+		return -1;
 	}
 	@Override
 	public boolean isConnected() {
@@ -120,9 +136,16 @@
 	@Override
 	public void send(String address, Object... message) {
 		// For example, send("/vol", 3, 0.5) writes the line "/vol 3 0.5".
+		// The address is the first space-separated token, so it must be one non-empty word.
+		if(address==null || address.isEmpty())
+			throw new IllegalArgumentException("Address must not be empty");
+		for(int i=0;i<address.length();i++)
+			if(Character.isWhitespace(address.charAt(i)))
+				throw new IllegalArgumentException("Address must not contain whitespace: \""+address+"\"");
 		String mes=address;
-		for(Object o:message)
-			mes+=" "+o;
+		if(message!=null)
+			for(Object o:message)
+				mes+=" "+o;
 		send(mes);
 	}
 
